When the device cannot get a location fix, the map and the home navigation card give the user no sign of it: the helper keeps asking again in silence for as long as the errors last. Tell the user in a short on-screen message once several retries have gone by, and later suggest checking that location is turned on. If such a message appeared and a fix then arrives, confirm it. Brief hiccups must stay silent, messages must not repeat on every retry, and none may appear after the helper is destroyed. Results and retry timing stay as they are.

The helper treats a failed location request as something to fix by asking again. The class comment says so: on error it re-requests after one second on the main looper while a start is pending. The runnable that does this has a single statement, a call to startLbsOnce with the same listener. Nothing in it tells the person holding the phone that anything has gone wrong, and nothing in it limits how often it can happen.

For a momentary failure that is right. For a lasting one, such as location being switched off, it leaves the user looking at a map or a card that never updates, with no hint that the remedy is in their own hands. Both NewMapView and NaviCardPresenter build this helper with a context, and the constructor body is empty, so the one thing needed to put text on the screen arrives and is thrown away.

I could report failures through the Callback interface and let each screen draw its own state. That would mean a new method on an interface which NaviCardPresenter already implements anonymously, and the map's use of the helper would still need its own handling. A toast raised by the helper itself covers both users at once and leaves the interface alone. It also suits the message, which is passing information and needs no decision from the user.

The next question is what to count. I prefer counting re-requests in the retry runnable to counting calls to the error listener. A re-request is one more round of waiting, which is what the user actually experiences. The runnable also runs on the main looper, where a toast can safely be created, whereas I do not know which thread the provider uses for its error callback and would have to hop threads from there.

For thresholds I take three retries for the first message and fifteen for the second. Each re-request comes a second after an error, so the first message appears roughly three seconds into a continuous failure at the earliest, and the hint about settings some twelve seconds or more after that. Comparing for equality, not for at least, means each text appears once per start and the remaining retries are quiet. A toast every second would be worse than silence.

Take a request that fails once and then succeeds. Today the runnable runs once, asks again, and the result is delivered. With the counter, retryCount goes to 1, which matches neither threshold, so no toast appears and troubleNoticeShown stays false. The success path then has nothing to confirm. The user sees exactly what they see now, which is what I want for a hiccup.

Now take a request whose first three attempts fail and whose fourth succeeds. Today the runnable runs three times and the screen says nothing throughout. With the change, the third run brings retryCount to 3 and shows "Having trouble finding your location. Still trying." before it asks again. When the fix arrives, "Location found." replaces that text. If the failures went on instead, the run that brings the count to 15 would show the text about checking that location is turned on.

The confirmation needs some care because the success callback may also come in on a thread I cannot vouch for. The handler is still set inside that block, just before it is set to null, so I post the confirmation through it. Setting the field to null afterwards does not disturb a runnable already posted. Removing the queued retry in that block does not cancel the confirmation itself, whichever comes first, since only timeoutRunnable is taken off the queue there.

A fresh start should begin a fresh count. If the user asks for a location again while an earlier request is still failing, they deserve feedback on the new attempt, so startLbsLocation sets retryCount to 0. I deliberately leave troubleNoticeShown untouched there. If the trouble message has been on screen and the new attempt succeeds at once, the user should still be told that the problem is over. That flag is cleared only when a fix arrives.

Teardown matters too. At present destroy clears the driver and nothing else, and its comment says a later result still reaches the callback. I keep that behaviour, but a message about a map the user has left would be confusing. So destroy also drops the context and cancels whatever toast is up, and showNotice returns early when the context is null, which covers a confirmation already waiting in the queue. The comment has to change, because the driver is no longer the only thing cleared. A helper started again after destroy would still work, only without messages.

Holding a context brings a lifetime concern that ignoring it never had. The helper can outlive its screen while retries go on, and I am not sure that every owner calls destroy. I therefore keep the application context, not the one passed in, so a lingering helper does not pin an activity. The parameter is marked nullable, and a null one simply means no messages. The texts are literals in this class; if the app keeps translated strings elsewhere, which is probable, moving them there is a natural follow-up.

A test should pin the visible rules, with the looper and toasts under its control. Two failed rounds followed by a fix show nothing. Three show the first message exactly once, and a fix after that shows the confirmation. Fifteen rounds show two messages in total, not fifteen. A second start resets the count. After destroy, further failures and a late fix show nothing, while the callback still receives its result. It is also worth checking that a null context goes through the same sequence without any message and without failing.

@@ -2,13 +2,15 @@
  * Gets a single LBS location fix through LocationProviderProxy and retries on error. On success it
  * unregisters its listener, cancels any queued retry, and passes the result to the driver and to
  * the optional callback. On error it re-requests after one second on the main looper, but only
- * while a start is pending.
+ * while a start is pending. When retries keep failing, the user is told through short notices, and
+ * told again once a location is found.
  */
 package net.fennora.sytaren.navi.helper;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,24 @@
 import net.fennora.sytaren.navi.model.LocationInfo;
 
 public class LbsLocationHelper {
+
+    // Both limits count retries since the last start, so a brief failure stays silent.
+    private static final int RETRIES_BEFORE_NOTICE = 3;
+    private static final int RETRIES_BEFORE_SETTINGS_HINT = 15;
+
+    private static final String NOTICE_RETRYING =
+            "Having trouble finding your location. Still trying.";
+    private static final String NOTICE_CHECK_SETTINGS =
+            "Still no location. Check that location is turned on.";
+    private static final String NOTICE_FOUND = "Location found.";
+
+    // Cleared in destroy(), after which no notice is shown.
+    @Nullable
+    private Context noticeContext;
+    @Nullable
+    private Toast notice;
+    private int retryCount;
+    private boolean troubleNoticeShown;
 
     @Nullable
     private BaseMapDriver driver;
@@ -38,6 +58,16 @@
             LocationProviderProxy.get().removeLbsLocationProviderListener(locationListener);
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
+                // A fix is only confirmed to a user who was told about the trouble before.
+                if (troubleNoticeShown) {
+                    troubleNoticeShown = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotice(NOTICE_FOUND, Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
                 // Setting handler to null ends the retry window, so errors reported after a
                 // success schedule nothing.
                 handler = null;
@@ -65,6 +95,7 @@
                     timeoutRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            showRetryNotice();
                             LocationProviderProxy.get().startLbsOnce(locationListener);
                         }
                     };
@@ -77,6 +108,8 @@
     };
 
     public LbsLocationHelper(@Nullable Context context) {
+        // The helper can outlive its screen while retries go on, so it keeps no activity.
+        noticeContext = context == null ? null : context.getApplicationContext();
     }
 
     public void setCurrentDriver(BaseMapDriver driver) {
@@ -84,14 +117,49 @@
     }
 
     /**
-     * Only the driver is cleared here. A result arriving later still reaches the callback, if one
-     * was set.
+     * Clears the driver and ends the notices. A result arriving later still reaches the callback,
+     * if one was set.
      */
     public void destroy() {
         driver = null;
+        noticeContext = null;
+        cancelNotice();
+    }
+
+    /**
+     * Counts a retry and shows each trouble notice once, when its limit is reached. Runs on the
+     * main looper.
+     */
+    private void showRetryNotice() {
+        retryCount++;
+        if (retryCount == RETRIES_BEFORE_NOTICE) {
+            troubleNoticeShown = true;
+            showNotice(NOTICE_RETRYING, Toast.LENGTH_LONG);
+        } else if (retryCount == RETRIES_BEFORE_SETTINGS_HINT) {
+            showNotice(NOTICE_CHECK_SETTINGS, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showNotice(String text, int duration) {
+        if (noticeContext == null) {
+            return;
+        }
+        // The new text replaces the old one instead of queueing behind it.
+        cancelNotice();
+        notice = Toast.makeText(noticeContext, text, duration);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     public void startLbsLocation() {
+        // Every start counts its retries afresh, so a new attempt gets its own notices.
+        retryCount = 0;
         // The first start creates a main-looper handler. Later starts cancel a queued retry before
         // requesting again.
         if (handler == null) {
